In multiple-selection mode the field picker gives no sign of how many fields are currently checked. On a long, filtered or collapsed tree the only way to find out is to scroll and expand everything. The Select, Unselect and Unselect All buttons are also always enabled, even when pressing them can do nothing, such as Select with no rows highlighted. The panel should show a running count of the checked fields, with their names on hover. Each button should be enabled only when it has something to act on. Single-selection mode stays as it is.

In multiple mode the panel builds a five-column row: the debounced search box followed by four buttons, Select All, Unselect All, Select and Unselect. The checkbox tree spans all five columns below them. The tree's check marks are an echo of what the content provider holds. The check state listener forwards each checked or unchecked ColumnFilter to contentProvider.select or deselect. Select All and Unselect All copy contentProvider.getSelectedFields() back onto the tree with setCheckedElements. The provider is the source of truth, but nothing in the panel ever shows the user that truth in summary form.

This is a real gap for how the picker is used. The search box narrows the tree and groups can be collapsed, so checked fields are routinely out of sight. Suppose a user checks three fields, then types a search that hides two of them. Today the tree shows one check mark and nothing says that two more are still selected. getSelectedFieldNames will happily return all three. A visible count, refreshed whenever the provider's selection changes, closes that gap. Showing the selected names as the label's tooltip lets the user see what is hidden without clearing the filter.

The second weakness is the buttons. Select runs checkSelectedFields, which filters out every FilterGroup from the highlighted rows. With nothing highlighted, or with only group rows highlighted, it silently does nothing. Unselect walks the highlighted rows, so with no highlight it is also a no-op. Unselect All with nothing selected clears an empty selection. All three stay enabled throughout, so the user gets no hint that a row must be highlighted first. Enabling each one only when it has something to act on is the natural companion to the count, because both come from the same two inputs: the provider's selected fields and the tree's structured selection.

I want one private method that recomputes everything from those two inputs. The alternative would be to adjust the label and buttons incrementally inside each handler, for example incrementing a counter on check and decrementing on uncheck. That would duplicate the provider's bookkeeping and drift as soon as the provider changes its selection on its own, for instance when a new sobject is set. Asking contentProvider.getSelectedFields().size() each time is cheap and cannot disagree with what getSelectedFieldNames later returns. So updateSelectionStatus reads the count, sets the label text, sets the tooltip from getSelectedFieldNames, and sets the enablement of Unselect All, Select and Unselect.

Then the question is where to call it. The provider already reports selection changes through the callback given to its constructor, which lands in notifySelection. That is the obvious hook, so notifySelection refreshes the status before running onSelect. I cannot be sure the provider fires that callback for every path, though. It probably does for select and deselect, but clearSelection and selectAll may or may not report. So I also call the refresh explicitly at the end of each button handler, at the end of the check state listener, and at the end of checkSelectedFields, which the picker dialog calls directly. A redundant refresh costs a list size, a stream over the highlighted rows and a join of the selected names, so calling it twice is harmless. The highlighted rows change without any provider involvement, so the tree also gets a selection-changed listener that refreshes the status. setSobjectDetails replaces the tree input, which drops the highlight and may change the provider's selection, so it refreshes at the end too.

The label goes into the same row as the buttons. The fields composite grows from five to six columns, and the tree's GridData span goes from 5 to 6 so it still spans the full width below. The label takes the last column with horizontal grab and fill, so it uses the leftover width and longer texts still fit. In single mode no buttons or label are created. The row then holds only the search box, and the tree spans the full width as before, so single mode looks the same. The doc comment on createCheckButtons talks about a five-column row and must be corrected to describe six columns including the count.

To reach the buttons from the refresh method, the Unselect All, Select and Unselect buttons become fields instead of locals. Select All stays local because it is always meaningful while the tree has content, and I leave it always enabled. The label is created with the initial text "0 fields selected". The first real refresh runs at the end of createFieldsPanel, once the tree, content provider and viewer are wired. At that point no sobject has been set yet, and getSelectedFields probably returns an empty collection rather than failing. The dialog's flow of constructing the panel and then calling setSobjectDetails and getSelectedFieldNames suggests the provider tolerates that state, but it still has to be checked.

The refresh must be safe in every state the panel can be in. In single mode checkFieldTree and the label are null, so the method returns immediately. That matters because notifySelection runs in both modes. The provider's callback could also fire early, during construction, before the label exists, so the null check on the label covers that as well. A dialog can be closing while a debounced search or a late callback still arrives, so the method also returns when the label is already disposed. These guards keep the new method from throwing in states the panel already reaches today.

The enablement rules follow what each button actually does. Unselect All is enabled when the selected count is above zero. Select is enabled when at least one highlighted row is not a FilterGroup, which mirrors the filter inside checkSelectedFields exactly. Unselect is enabled whenever anything is highlighted, because its loop deselects every highlighted row, groups included. I keep those existing behaviours and only make the button states reflect them.

Here is an example with today's lines. In multiple mode the user highlights a single group row and presses Select. checkSelectedFields filters the group out and nothing happens, with no feedback. Under the new lines, highlighting that group fires the selection-changed listener. anyMatch finds no non-group row, so Select is disabled before the user can press it. Unselect stays enabled because a row is highlighted.

A second example is the count. The user checks two fields, then presses Select All on an object whose provider selects forty. The check marks update as they do today. The handler's refresh then reads a size of 40 and the label reads "40 fields selected", with the forty names joined by commas in the tooltip. Pressing Unselect All clears the provider, and the refresh sets "0 fields selected", an empty tooltip and a disabled Unselect All. When exactly one field is checked the text is "1 field selected", so the singular reads correctly.

Callers see no change in results. getSelectedFieldNames, getSobjectDetails, setSobjectDetails and checkSelectedFields keep their signatures and return what they return today. The dialog's checks on an empty selection still behave the same. The only visible differences are the new label, one more layout column and the button enablement. The Label import is the single new dependency, and the selection-changed listener is a lambda on the existing TreeViewer API.

A test should pin down several things in multiple mode. The label starts at zero and Select, Unselect and Unselect All start disabled. Checking a field through the check state listener updates the count and enables Unselect All. Highlighting only a group leaves Select disabled but Unselect enabled. Select All followed by Unselect All returns the label to zero and the tooltip to empty. In single mode the test should confirm that no label exists and that notifySelection still runs onSelect without errors. Finally, setting a new sobject should bring the count into line with whatever the provider then reports.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 
 public class FieldSelectionPanel extends Composite {
@@ -42,6 +43,10 @@
 	private FieldPickerOptions options;
 	private ConnectionCombo sobjectTree;
 	private SobjectPicker sobjectSelector;
+	private Button unselectAllButton;
+	private Button selectButton;
+	private Button unselectButton;
+	private Label selectionStatus;
 	
 	/**
 	 * The combo and picker are built before the fields panel. restoreSelection runs last because
@@ -123,12 +128,13 @@
 		} else {
 			fieldTree.setInput(new ArrayList<>());
 		}
+		updateSelectionStatus();
 			
 	}
 	
 	private void createFieldsPanel(Composite parent) {
 		Composite composite = new MarginDisposableComposite(parent);
-		GridLayout gl = new GridLayout(5, false);
+		GridLayout gl = new GridLayout(6, false);
 		composite.setLayout(gl);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
@@ -169,6 +175,7 @@
 					((CheckboxTreeViewer)fieldTree).setChecked(event.getElement(), false);
 					contentProvider.deselect((SearchableItem)event.getElement());
 				}
+				updateSelectionStatus();
 			});
 		}
 
@@ -176,16 +183,23 @@
 		if (options.getOnCancel() != null)
 			fieldTree.addDoubleClickListener(event -> options.getOnCancel().run());
 		Tree tree = fieldTree.getTree();
-		GridData gd_tree = new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1);
+		GridData gd_tree = new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1);
 		tree.setLayoutData(gd_tree);
 		fieldTree.setContentProvider(contentProvider);
 		fieldTree.setLabelProvider(labelProvider);
 		contentProvider.setViewer(fieldTree);
-	}
-
-	/**
-	 * Buttons exist only in multiple mode. With the search box they fill the five-column row, and
-	 * the tree spans all five columns below.
+
+		// In multiple mode the highlighted rows decide which buttons are usable, so every change
+		// of the highlight refreshes the count and the button states.
+		if (checkFieldTree != null) {
+			fieldTree.addSelectionChangedListener(event -> updateSelectionStatus());
+			updateSelectionStatus();
+		}
+	}
+
+	/**
+	 * Buttons exist only in multiple mode. With the search box and the selection count they fill
+	 * the six-column row, and the tree spans all six columns below.
 	 */
 	private void createCheckButtons(Composite composite) {
 		if (options == null || !options.isMultiple())
@@ -199,32 +213,40 @@
 			contentProvider.clearSelection();
 			contentProvider.selectAll();
 			checkFieldTree.setCheckedElements(contentProvider.getSelectedFields().toArray());
+			updateSelectionStatus();
 		}));
 		
-		Button unselectAll = new Button(composite, SWT.NONE);
-		unselectAll.setText("Unselect All");
-		unselectAll.addSelectionListener(UiUtils.createSelectionAdapter(e -> {
+		unselectAllButton = new Button(composite, SWT.NONE);
+		unselectAllButton.setText("Unselect All");
+		unselectAllButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> {
 			contentProvider.clearSelection();
 			checkFieldTree.setCheckedElements(contentProvider.getSelectedFields().toArray());
+			updateSelectionStatus();
 		}));
 		
-		Button select = new Button(composite, SWT.NONE);
-		select.setText("Select");
-		select.addSelectionListener(UiUtils.createSelectionAdapter(e -> {
+		selectButton = new Button(composite, SWT.NONE);
+		selectButton.setText("Select");
+		selectButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> {
 			checkSelectedFields();
 		}));
 		
-		Button unselect = new Button(composite, SWT.NONE);
-		unselect.setText("Unselect");
-		unselect.addSelectionListener(UiUtils.createSelectionAdapter(e -> {
+		unselectButton = new Button(composite, SWT.NONE);
+		unselectButton.setText("Unselect");
+		unselectButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> {
 			// Acts on the highlighted rows, not the checked ones, unchecking each and deselecting
 			// it in the provider.
 			for (Object obj : fieldTree.getStructuredSelection().toList()) {
 				((CheckboxTreeViewer)fieldTree).setChecked(obj, false);
 				contentProvider.deselect((SearchableItem)obj);
 			}
+			updateSelectionStatus();
 		}));
 
+		// Shows how many fields the provider holds as selected, including those hidden by the
+		// search or inside collapsed groups; the tooltip lists their names.
+		selectionStatus = new Label(composite, SWT.NONE);
+		selectionStatus.setText("0 fields selected");
+		selectionStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	}
 
 	/**
@@ -238,15 +260,42 @@
 				checkFieldTree.setChecked(obj, true);
 				contentProvider.select((ColumnFilter)obj);
 			});
-	}
-
-	/**
-	 * Tells the onSelect callback, if one is set, that the selection changed, without passing the
-	 * list on.
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Refreshes the selection count, then tells the onSelect callback, if one is set, that the
+	 * selection changed, without passing the list on.
 	 */
 	private void notifySelection(List<ColumnFilter> selection) {
+		updateSelectionStatus();
 		if (options.getOnSelect() != null)
 			options.getOnSelect().run();
+	}
+
+	/**
+	 * Shows how many fields the provider holds as selected and enables only the buttons that have
+	 * something to act on: Unselect All needs a selection, Select needs a highlighted row that is
+	 * not a FilterGroup, and Unselect needs any highlighted row. Does nothing outside multiple
+	 * mode, before the count label exists, or once it is disposed.
+	 */
+	private void updateSelectionStatus() {
+		if (checkFieldTree == null || selectionStatus == null || selectionStatus.isDisposed())
+			return;
+
+		int selectedCount = contentProvider.getSelectedFields().size();
+		List<?> highlighted = fieldTree.getStructuredSelection().toList();
+		boolean anyField = highlighted.stream().anyMatch(obj -> !(obj instanceof FilterGroup));
+
+		selectionStatus.setText(selectedCount == 1 ? "1 field selected" : selectedCount + " fields selected");
+		if (selectedCount == 0)
+			selectionStatus.setToolTipText(null);
+		else
+			selectionStatus.setToolTipText(String.join(", ", getSelectedFieldNames()));
+
+		unselectAllButton.setEnabled(selectedCount > 0);
+		selectButton.setEnabled(anyField);
+		unselectButton.setEnabled(!highlighted.isEmpty());
 	}
 	
 	@Override
